Every node is drawn exactly 30% wider than its label and exactly as tall as the label. Nothing can change that. Nodes with very short names come out as tiny boxes that are hard to see and hard to click. A caller that wants some nodes wider, or all nodes at least a certain size, has no way to ask for it. I want each node to have an adjustable width factor relative to its label and optional minimum width and height. The current look must stay the default. Changing these settings on a node that is already shown should resize it right away.

Right now ginyDraw sizes the view with two fixed statements. The width is the label width times 1.3 and the height is the label height. The comment above them spells out the rule: a 100-wide label gives a 130-wide node. The factor is a literal inside a drawing method, and there is no lower bound at all. A label of one or two characters produces a box only a few pixels larger than the text. ICOM3Node overrides decorate and getFullName but not this sizing, so subclasses are stuck with it too.

I want three per-node settings. The first is a width scale that defaults to 1.3. The other two are a minimum width and a minimum height that default to 0, meaning no bound. The size rule becomes the larger of label width times scale and the minimum width, and the larger of label height and the minimum height. With the defaults that is exactly today's result, because the label width times 1.3 and the label height are never negative and so always win over 0.

For a 100×20 label, the current lines give 130×20. The new lines with defaults also give 130×20. With a minimum size of 150×30 they give 150×30. For a 40×15 label with a width scale of 2 and no minimum, the current lines give 52×15 and the new lines give 80×15. A test should pin down these cases, plus the default case matching the old numbers.

I considered storing the settings in the properties hashtable through setValue. That hashtable is the action map holding NODE_RENDERER and NODE_CONTAINER, not a sizing record, and typed fields read more clearly. I also considered the inherited setProperty/getAllProperties path. I reject that because getAllProperties feeds what gets saved, and I do not want to change the stored format. The settings therefore live in plain private double fields next to x and y. Clone goes through super.clone, which probably copies primitive fields as they are, so a clone keeps its original's sizing without extra code.

The default factor is a public constant, DEFAULT_WIDTH_SCALE, placed with the other constants at the top. A caller that wants to reset a node, or base a scale on the default, can name the value instead of repeating 1.3.

The sizing logic moves out of ginyDraw into a private helper that takes the label and sets width and height on nodeView. I need a helper because a second caller needs the same rule. When a setter runs on a node that is already drawn and visible, it should resize the existing view at once instead of waiting for the next ginyDraw. A small refresh method does this. It calls the helper with nodeView.getLabel() only when nodeView is non-null and isVisible() is true. The null check covers nodes that have never been drawn. The visibility check matches ginyDraw, which returns early for hidden nodes and leaves their previous nodeView untouched. A hidden node therefore picks up new sizing on its next ginyDraw, just as it picks up a changed label.

In ginyDraw, the label text is set before sizing, so the helper measures the current label. Position and tooltip are still set afterwards, in the same order as before. I am replacing the old comment about the 30% rule with a short pointer. Its worked example moves into the helper's doc, where it still holds for the defaults, and it now also describes how the minimums raise the result.

For validation, the width scale must be strictly positive. A zero or negative scale would collapse or invert the width, so I reject it with IllegalArgumentException. Writing the test as !(scale > 0) also rejects NaN, which a plain scale <= 0 would let through. The minimums must be zero or more, checked the same way so NaN fails too. Zero is allowed and means no bound. There is no upper limit, because a very large minimum is the caller's choice. The minimums are set together through setMinimumSize(width, height). Nobody wants to set one and then get a half-updated refresh before setting the other, and one setter keeps the API small. Separate getters report each value.

Nothing in the existing callers changes. ISOMLayoutWithAnchoredNodes only calls setLayoutable, and ICOM3Node's decorate still goes through super.decorate, which is untouched. getBounds and getGlobalBounds read the width and height back from nodeView, so they report the new size automatically. Nothing else has to change for them.

Tests should check several things. Default sizing reproduces 130×20 for a 100×20 label. A minimum size raises a short label's box. A scale change takes effect on a visible, drawn node without calling ginyDraw again. On a hidden node the view is left alone. Non-positive scales, NaN and negative minimums throw.

@@ -28,6 +28,9 @@
   public static final String X_COORD = "X_COORD";
   public static final String Y_COORD = "Y_COORD";
 
+  //------------ SIZING DEFAULTS
+  public static final double DEFAULT_WIDTH_SCALE = 1.3; // node width relative to its label
+
   private String nodeId; //the identifier of this node
 
   private boolean isLayoutable = true;
@@ -41,6 +44,9 @@
 
   //------------ VISUAL STUFF
   public double x, y;
+  private double widthScale = DEFAULT_WIDTH_SCALE; // multiplies the label width
+  private double minWidth = 0; // lower bound on the node width, 0 means none
+  private double minHeight = 0; // lower bound on the node height, 0 means none
 
   public GinyNode(Project p)
   {
@@ -151,10 +157,8 @@
 
     PLabel nodeLabel=nv.getLabel();
     nodeLabel.setText(getLabel());
-    // Node is 30% wider than its label, e.g. a 100-wide label gives a 130-wide node. Height
-    // matches the label.
-    nodeView.setWidth(nodeLabel.getWidth()*1.3);
-    nodeView.setHeight(nodeLabel.getHeight());
+    // Size follows the label, scaled and bounded by the sizing settings of this node.
+    applySize(nodeLabel);
     nodeView.setXPosition(x);
     nodeView.setYPosition(y);
     ((PNodeView)nodeView).setToolTip(getName()); //set a new tooltip for the nodeview
@@ -162,6 +166,23 @@
     decorate(ip);
   }
 
+
+  /**
+   * Sizes nodeView from the given label. With the defaults the node is 30% wider than its label,
+   * e.g. a 100-wide label gives a 130-wide node, and the height matches the label. The minimum
+   * width and height then raise the result if it falls short.
+   */
+  private void applySize(PLabel nodeLabel) {
+    nodeView.setWidth(Math.max(nodeLabel.getWidth()*widthScale, minWidth));
+    nodeView.setHeight(Math.max(nodeLabel.getHeight(), minHeight));
+  }
+
+  // Applies changed sizing to a node that is already drawn and shown; otherwise the next
+  // ginyDraw picks it up.
+  private void refreshSize() {
+    if (nodeView != null && isVisible())
+      applySize(nodeView.getLabel());
+  }
 
   public void decorate(RenderScheme ip) {
     //simple implementation for now
@@ -279,6 +300,39 @@
 
   public void setLayoutable(boolean isLayoutable) {
     this.isLayoutable = isLayoutable;
+  }
+
+  public double getWidthScale() {
+    return widthScale;
+  }
+
+  /**
+   * Sets how many times wider than its label the node is drawn. Must be positive.
+   */
+  public void setWidthScale(double scale) {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("width scale must be positive: " + scale);
+    widthScale = scale;
+    refreshSize();
+  }
+
+  public double getMinWidth() {
+    return minWidth;
+  }
+
+  public double getMinHeight() {
+    return minHeight;
+  }
+
+  /**
+   * Sets lower bounds on the node size. 0 removes a bound; negative values are rejected.
+   */
+  public void setMinimumSize(double width, double height) {
+    if (!(width >= 0) || !(height >= 0))
+      throw new IllegalArgumentException("minimum size must not be negative: " + width + "x" + height);
+    minWidth = width;
+    minHeight = height;
+    refreshSize();
   }
 
   public Schema getSchema() {
